The instruction steps on the account deactivation screen are harder to maintain than they need to be. Three steps each repeat the same colour, body style and bold-span code around different string resources, so a styling change has to be made in several places and can easily miss one. The phone number is also wrapped in derived state, although it is already remembered per number. Please simplify how the steps and the phone value are built, so that the shared styling is defined once. Displayed text, bold ranges, appearance and number formatting must stay exactly as they are.

I start with what the step texts do today. Each of the three calls to Text passes ThemeAccess.colors.onBackground as the colour, a string from buildAnnotatedString as the text, and ThemeAccess.typography.body as the style. Inside the builder, every bold fragment is written as withStyle with SpanStyle(fontWeight = FontWeight.Bold) around a single append. The only things that really differ between the steps are the string resources and the order of bold and plain fragments.

That repetition is the weakness. The bold wrapper appears four times, because the last step has two bold fragments, and the colour and style pair appears three times. If someone changes the emphasis to semibold in one step and forgets another, the steps no longer match, and nothing in the compiler or the code structure points that out. The resource names, which are what a reader wants to check, are buried among styling lines.

The phone value has a smaller problem of the same sort. It is computed by derivedStateOf inside remember(uiState.phoneNumber), and the result is read through a by delegate. The remember key already decides when the value is rebuilt: a different number discards the stored object and the same number keeps it. The derived state adds a second layer of invalidation on top of a key that covers the only input, so it makes the reader look for a distinction that is not there.

For the steps I want two private helpers. DeactivationStepText takes a finished AnnotatedString and calls Text with the shared colour and style. The extension appendBold on AnnotatedString.Builder wraps one append in the bold SpanStyle. Each step then reads as a short sequence of appendBold and append calls, which is the part that carries meaning. Both helpers are private, so nothing outside this source file can come to depend on them.

A tempting alternative is a step composable that takes a composable lambda with the builder as its receiver, which would make the call sites a little shorter. I reject it because such a lambda can be its own restart scope. If something it reads changes, Compose may rerun only the lambda, which would append to a builder whose string has already been taken, and the Text would keep the old content. Building the string at the call site avoids this, since buildAnnotatedString is inline and the stringResource calls belong to the surrounding composable, just as they do now. I note that reason in the helper's comment so that nobody shortens it later.

Another option is a helper with one bold and one plain parameter. That fits the first two steps, but the last one alternates bold, plain, bold, plain, so it would need either a second helper or a list of flagged fragments. Keeping the builder visible handles both shapes without inventing a small format. The heading above the steps stays outside the helper as well, because its style is a 19 sp copy of the body style and it is bold as a whole.

A made-up set of strings shows that the last step is unchanged. Suppose its four resources resolve to "A", "B", "C" and "D" in the order they are appended. Today the builder yields "ABCD" with bold spans over the ranges 0 to 1 and 2 to 3. With appendBold, the same four appends happen in the same order and the same SpanStyle is pushed around the first and third, so the result is again "ABCD" with bold over 0 to 1 and 2 to 3. No separator is introduced, and the existing comment about spacing coming from the resources remains true.

For the phone value I keep remember with the same key and return the formatted string directly. Suppose uiState.phoneNumber is "12" and formatPhoneNumber returns null for it. Under the present lines the derived state evaluates to "12" through the elvis operator, and under the new lines remember stores "12" through the same expression. If the number then becomes "34", the key differs in both versions and the expression runs again for "34". If the screen recomposes with "12" unchanged, neither version formats it a second time.

One subtle case is a uiState whose phoneNumber is itself backed by snapshot state. The key argument reads that property during composition, so a change to it still invalidates the composition and produces a new key. The derived state is therefore not needed even there. One timing difference does exist: the formatting now runs when remember evaluates its block, rather than at the first read of phone. Since the first step always reads phone in the same composition, a user cannot notice that.

Layout deserves a check too, because the steps move behind a function call. DeactivationStepText emits exactly one Text and adds no wrapper or modifier, so the parent still receives one child per step in the same order. The 20 dp distance mentioned in the comment above the steps is probably applied by the enclosing Column's arrangement, and that works on children regardless of which function emits them. AnnotatedString also compares by content, so an unchanged step can be skipped.

The imports need two small adjustments. AnnotatedString has to be imported for the parameter type and the extension receiver, and derivedStateOf loses its last use here, so its import goes. The getValue import must stay: mutableStateOf and setValue are imported next to it, so a delegated state property probably still needs it. SpanStyle, FontWeight and withStyle remain in use inside appendBold. The comment within the phone block mentions rebuilding the derived state, so I reword it to describe formatting the new number.

A test for this should pin down the output and not the helpers. A Compose UI test can render the screen with a fixed phone number, find the three step nodes, and compare each node's AnnotatedString, including its span ranges, with the expected value built from the resources. A second case should change the number in uiState and assert that the first step shows the new value. Those checks should hold equally before and after this work, which is the point of a refactoring. The signature of AccountDeactivationScreen does not need to change, so callers should have nothing to adapt.

@@ -22,13 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -118,10 +118,10 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // Falls back to the raw number when it cannot be formatted.
-        val phone by remember(uiState.phoneNumber) {
-            // Keyed on uiState.phoneNumber, so a new number rebuilds the derived state, while the
-            // same number is not reformatted on recomposition.
-            derivedStateOf { formatPhoneNumber(uiState.phoneNumber) ?: uiState.phoneNumber }
+        val phone = remember(uiState.phoneNumber) {
+            // Keyed on uiState.phoneNumber, so a new number is formatted again, while the same
+            // number is not reformatted on recomposition.
+            formatPhoneNumber(uiState.phoneNumber) ?: uiState.phoneNumber
         }
 
         // The four text blocks sit 20 dp apart, a separate gap from the 24 dp spacer before the
@@ -136,44 +136,30 @@
                 fontWeight = FontWeight.Bold,
                 style = ThemeAccess.typography.body.copy(fontSize = 19.sp),
             )
-            Text(
-                color = ThemeAccess.colors.onBackground,
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.disable_call_forwarding_part1))
-                    }
+            DeactivationStepText(
+                buildAnnotatedString {
+                    appendBold(stringResource(R.string.disable_call_forwarding_part1))
                     // The formatted or raw phone value is passed as a format argument to this
                     // resource, after the bold lead-in.
                     append(stringResource(R.string.disable_call_forwarding_part2, phone))
                 },
-                style = ThemeAccess.typography.body,
-            )
-            Text(
-                color = ThemeAccess.colors.onBackground,
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.share_transcripts_part1))
-                    }
+            )
+            DeactivationStepText(
+                buildAnnotatedString {
+                    appendBold(stringResource(R.string.share_transcripts_part1))
                     append(stringResource(R.string.share_transcripts_part2))
                 },
-                style = ThemeAccess.typography.body,
-            )
-            Text(
-                color = ThemeAccess.colors.onBackground,
-                text = buildAnnotatedString {
+            )
+            DeactivationStepText(
+                buildAnnotatedString {
                     // The spans alternate: part1 and the days fragment are bold, and part2 and
                     // part3 are plain. They are appended in that order with no added separators,
                     // so any spacing has to come from the resource strings.
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.after_pressing_deactivate_account_part1))
-                    }
+                    appendBold(stringResource(R.string.after_pressing_deactivate_account_part1))
                     append(stringResource(R.string.after_pressing_deactivate_account_part2))
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.after_pressing_deactivate_account_days))
-                    }
+                    appendBold(stringResource(R.string.after_pressing_deactivate_account_days))
                     append(stringResource(R.string.after_pressing_deactivate_account_part3))
                 },
-                style = ThemeAccess.typography.body,
             )
         }
 
@@ -222,3 +208,26 @@
 
     }
 }
+
+/**
+ * Shows one instruction step in the body style. It takes the finished string rather than a
+ * composable builder lambda, because such a lambda could recompose on its own and append to a
+ * builder whose string has already been taken.
+ */
+@Composable
+private fun DeactivationStepText(text: AnnotatedString) {
+    Text(
+        color = ThemeAccess.colors.onBackground,
+        text = text,
+        style = ThemeAccess.typography.body,
+    )
+}
+
+/**
+ * Appends text as a bold span, the emphasis shared by all instruction steps.
+ */
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
+}
